The team-ordering screen test drives only one path, ordering for two members of the evening shift, and writes every step inline in a single long method. As a result, the member count shown along the way ("N人", "共计N人", "成功N  失败0") is only ever checked at 2, so a count that was stuck at two would pass. The records are also reached by reopening the team page without checking that it opened only once. The test should also cover ordering for a single member, check the counts for any number of members, and check the reopened page like the first.

Today the single test method does everything in sequence. It sets a balance on the server for wangwu and signs in from first launch. It clicks "班组订餐", waits until a `TeamOrderPiece` is on top, settles, and counts the team pieces in `AppContext.box`. It then picks tomorrow, adds the first dish, confirms the cart, expands the evening shift's subordinate row, clicks 王五 and 赵六, checks the hint contains "2人", confirms, checks for `SubmitTeamOrderPiece` and "共计2人", submits through the dialog, and checks the result page. After leaving the result page it clicks "班组订餐" again, clicks `tv_navigation_right`, and checks for `TeamOrderRecordPiece` and "成功2  失败0". The cancel and the refused second cancel come last.

The gap is that every count in this flow is the literal 2. The confirm hint, the submit page total and the record summary are the three places where the app turns the number of picked members into text. With only one case, a page that always printed 2, or that counted some fixed list instead of the actual selection, would pass unnoticed. A second case with a different number of members is the cheapest way to pin those three texts to the selection.

The second weakness is the reopening of the team page. The first opening waits for the page and asserts that exactly one `TeamOrderPiece` is in the box. The second opening does neither: it clicks the text and goes straight to the navigation button. If leaving the result page left the old team page in the box, and the reopen pushed a second one on top, nothing would fail. The comment above the first count says the check is there so that "a team page opened twice would also fail the test". The second opening is exactly where that could happen, and it is unguarded.

I want a second test that orders for 王五 alone. It should check "1人" in the hint, "共计1人" on the submit page, the same success text on the result page, and "成功1  失败0" with "已支付" on the records page. Copying the forty or so lines of the flow into a second method would leave two long bodies that drift apart. So I pull the shared steps into three private helpers, which both tests call.

The first helper opens the team page. It is the existing click, await, settle and count, unchanged, moved into a method. The second helper places an order for named members of the evening shift. It takes the names as varargs, clicks each one after the shift is expanded, and builds the expected texts from `names.length`. For `("王五", "赵六")` that gives "2人" and "共计2人", exactly the strings the current lines check. For `("王五")` it gives "1人" and "共计1人". The third helper opens the records. It calls the first helper and then clicks `tv_navigation_right` and checks for `TeamOrderRecordPiece`. That means the reopening now goes through the same await and the same count of one as the first opening, which closes the second weakness without a separate assertion.

I considered passing the count as a separate integer, but then a caller could pass names and a count that disagree. Deriving it from the names keeps one source of truth. I also considered a helper that takes a shift name as well, but only the evening shift's members are used here, and widening it without a second shift to test would be speculative. So the helper stays fixed to "晚班".

The balance setup and sign-in stay in each test rather than in a helper or in `@Before`. The `@Before` comment explains that each test gets a fresh app so nothing carries over from the balance change. Keeping the balance change visible in each test body keeps that reasoning local, and the comment about reading it on the first load stays next to the call it describes. The new test sets the same 5000 on wangwu, so payment is not what differs between the two cases.

On the existing test, none of its checks are dropped. Every assertion inside the helpers is the same assertion the inline lines made, now parameterised by the name count, and the cancel, status 3 and refused-cancel steps remain in the test body unchanged. I also add one check: before the cancel, the server's "teamOrders" list holds exactly one entry. The current test already reads `list("teamOrders").get(0)` to find the cancelled order, and the records page shows one record for both members. So a submission for two members is probably stored as a single team order. Asserting the size pins that down, so the later `get(0)` is known to read the order this test made and not one of several. The new test makes the same size check for one member. A regression that stored one order per member would show up as a size of 2 in the two-member test.

The "晚班" lookup in the helper still uses `RunningApp.visibleText` on `piece_team_select_user_structure_content` and clicks the parent's `item_structure_content_subordinate_layout`, followed by `settle()`. The comment about members being laid out only after expansion moves with those lines, because it still explains why the settle sits before the name clicks.

One edge to note is that `contains(names.length + "人")` would also match "11人" for one name. The existing check `contains("2人")` has the same looseness for "12人", and with two evening-shift members neither longer form can appear. I keep the contains form rather than an exact match, since the hint holds more text than the count and its exact wording is not something this test should fix.

The comments at the top of the file and on the class describe a single two-member flow. Once a second test exists, they would be wrong, so both get a sentence about the one-member order and its counts. The comment before the result-page button still holds, because the records are still reached by reopening the team page from its text. It now just happens through the helper, which also checks the reopened page.

What the new tests pin down, then, is this. The three member-count texts follow the number of members picked, at both 1 and 2. The records page summarises one success and no failure for a single member. A submission is stored as one team order. Every opening of the team page leaves exactly one team page in the box. No production code changes, and the existing flow checks everything it checked before.

@@ -4,7 +4,8 @@
  * server's state, then the test signs in from first launch. It picks a dish for tomorrow, selects
  * two members of the evening shift, and submits and pays. It then opens the records, cancels the
  * order once, and tries to cancel it again. Each step checks the top piece or the shown text, and
- * the cancel is also checked in the server's stored order status.
+ * the cancel is also checked in the server's stored order status. A second test orders for one
+ * member only, so the member counts on each page are checked at a number other than two.
  */
 package com.welvoza.reserve.team_order;
 
@@ -32,7 +33,8 @@
 
 /**
  * Team ordering from the home tab's "班组订餐": a dish for two members of a shift, paid, its result,
- * then the order records, where it is cancelled once.
+ * then the order records, where it is cancelled once; and a dish for a single member, whose counts
+ * read one on every page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,50 +59,19 @@
         app.server.state().find("teamMembers", "userCode", "wangwu").addProperty("cashBalance", 5000);
         // The balance change above is made before sign-in, so the app reads it on its first load.
         app.signInFromFirstLaunch();
-        app.clickText("班组订餐");
-        // The page opens asynchronously, so the test waits until it is on top before it settles.
-        RunningApp.await(() -> top() instanceof TeamOrderPiece);
-        settle();
-        // Counts the pieces in the box and not only the top one, so a team page opened twice would
-        // also fail the test.
-        assertEquals("one team page, of the group's shops", 1,
-                AppContext.box.getPieces().stream().filter(piece -> piece instanceof TeamOrderPiece).count());
-        // Picks tomorrow, adds the first listed dish, and confirms the cart, which leads to the
-        // member picker.
-        app.click(R.id.tv_time_tomorrow);
-        app.click(R.id.iv_item_foods_list_add);
-        app.click(R.id.btn_shop_car_sure_order);
-
+        openTeamPage();
         // The evening shift's members: 王五 and 赵六.
-        View eveningShift = RunningApp.visibleText(app.find(R.id.piece_team_select_user_structure_content), "晚班");
-        ((View) eveningShift.getParent()).findViewById(R.id.item_structure_content_subordinate_layout).performClick();
-        // The shift's members are laid out only after its subordinate row is expanded, so the view
-        // must settle before their names can be clicked.
-        settle();
-        app.clickText("王五");
-        app.clickText("赵六");
-        // The confirm hint counts the selected members, so two picks read "2人".
-        assertTrue(app.text(R.id.piece_team_select_user_confirm_layout_hint).contains("2人"));
-        app.click(R.id.piece_team_select_user_confirm);
-        assertTrue(top() instanceof SubmitTeamOrderPiece);
-        assertTrue(app.shows("共计2人"));
-
-        app.click(R.id.btn_submit_order_sure);
-        // The submit asks for confirmation in a dialog; its positive button sends the order and
-        // the payment.
-        app.click(R.id.extensible_dialog_positive_button);
-        assertTrue(top() instanceof SubmitTeamOrderResultPiece);
-        assertTrue(app.shows("预订单全部支付成功"));
+        orderForEveningShift("王五", "赵六");
         // Leaves the result page; the team page is then opened again from its text, so the records
         // are reached the same way a user would reach them.
         app.click(R.id.piece_submit_team_order_result_main_right_button);
 
-        app.clickText("班组订餐");
-        app.click(R.id.tv_navigation_right);
-        assertTrue(top() instanceof TeamOrderRecordPiece);
+        openRecords();
         // Both members' orders succeeded and none failed, as in the result page above.
         assertTrue(app.shows("成功2  失败0"));
         assertTrue(app.shows("已支付"));
+        // The two members' orders are stored as one team order, the one the cancel below changes.
+        assertEquals(1, app.server.state().list("teamOrders").size());
         app.click(R.id.item_team_order_record_cancel);
         app.click(R.id.extensible_dialog_positive_button);
         assertTrue(app.shows("已取消"));
@@ -116,4 +87,75 @@
         // Its toast shows once the 取消成功 one is gone.
         RunningApp.await(() -> app.shows("订单已取消"));
     }
+
+    @Test
+    public void oneMemberIsOrderedForAndEveryCountReadsOne() throws Exception {
+        // The same balance as in the two-member test, so the payment is not what differs.
+        app.server.state().find("teamMembers", "userCode", "wangwu").addProperty("cashBalance", 5000);
+        app.signInFromFirstLaunch();
+        openTeamPage();
+        orderForEveningShift("王五");
+        app.click(R.id.piece_submit_team_order_result_main_right_button);
+
+        openRecords();
+        // One member's order succeeded and none failed.
+        assertTrue(app.shows("成功1  失败0"));
+        assertTrue(app.shows("已支付"));
+        assertEquals(1, app.server.state().list("teamOrders").size());
+    }
+
+    /**
+     * Opens the team page from the home tab's "班组订餐", and checks that it is on top and that it is
+     * the only team page in the box.
+     */
+    private void openTeamPage() throws Exception {
+        app.clickText("班组订餐");
+        // The page opens asynchronously, so the test waits until it is on top before it settles.
+        RunningApp.await(() -> top() instanceof TeamOrderPiece);
+        settle();
+        // Counts the pieces in the box and not only the top one, so a team page opened twice would
+        // also fail the test.
+        assertEquals("one team page, of the group's shops", 1,
+                AppContext.box.getPieces().stream().filter(piece -> piece instanceof TeamOrderPiece).count());
+    }
+
+    /**
+     * Orders the first listed dish for tomorrow for the named members of the evening shift, submits
+     * and pays, and checks that each page counts exactly those members.
+     */
+    private void orderForEveningShift(String... names) throws Exception {
+        // Picks tomorrow, adds the first listed dish, and confirms the cart, which leads to the
+        // member picker.
+        app.click(R.id.tv_time_tomorrow);
+        app.click(R.id.iv_item_foods_list_add);
+        app.click(R.id.btn_shop_car_sure_order);
+
+        View eveningShift = RunningApp.visibleText(app.find(R.id.piece_team_select_user_structure_content), "晚班");
+        ((View) eveningShift.getParent()).findViewById(R.id.item_structure_content_subordinate_layout).performClick();
+        // The shift's members are laid out only after its subordinate row is expanded, so the view
+        // must settle before their names can be clicked.
+        settle();
+        for (String name : names) {
+            app.clickText(name);
+        }
+        // The confirm hint counts the selected members, so two picks read "2人".
+        assertTrue(app.text(R.id.piece_team_select_user_confirm_layout_hint).contains(names.length + "人"));
+        app.click(R.id.piece_team_select_user_confirm);
+        assertTrue(top() instanceof SubmitTeamOrderPiece);
+        assertTrue(app.shows("共计" + names.length + "人"));
+
+        app.click(R.id.btn_submit_order_sure);
+        // The submit asks for confirmation in a dialog; its positive button sends the order and
+        // the payment.
+        app.click(R.id.extensible_dialog_positive_button);
+        assertTrue(top() instanceof SubmitTeamOrderResultPiece);
+        assertTrue(app.shows("预订单全部支付成功"));
+    }
+
+    /** Opens the team page again and, from its right navigation button, the order records. */
+    private void openRecords() throws Exception {
+        openTeamPage();
+        app.click(R.id.tv_navigation_right);
+        assertTrue(top() instanceof TeamOrderRecordPiece);
+    }
 }
